A home screen Success state keeps the exact lists it is given rather than its own copies. If the repository later changes those lists and publishes again, two things go wrong. The already-published state changes in place. The new state also compares equal to the current one, so the state flow drops it and the screen never shows the new images.

Each Success state should keep a snapshot of the images as they were when it was created. Observers should receive lists that do not change afterwards. Republishing truly identical data should still emit nothing.

Today the Success constructor checks the pair for null and stores it with a cast. The comment there says the cast only drops the wildcard bounds and that the same pair object is kept, not copied. The flat list and the list of string lists inside it are therefore the producer's own objects. Success.equals delegates to Intrinsics.areEqual on the pairs, and that compares both items element by element. The header comment relies on this: a state flow skips a value equal to the current one, so republishing identical data emits nothing.

These two facts combine badly. If the repository, or anything else holding those lists, mutates them after a Success is published, the current flow value mutates with them. Nothing is emitted, because no new value was set. Worse, when the new data is then published as a Success built from the same list objects, it equals the current value, since the current value now holds exactly the same mutated lists. The flow skips it.

Take an example. The repository hands over a pair of ["a"] and [["x"]], then appends "b" to its first list and publishes again. With the present lines, the screen rendered ["a"], the stored state now reads ["a", "b"], and the second Success equals it, so collectors never hear of "b". With a snapshot taken at construction, the stored state still reads ["a"] and the new one reads ["a", "b"]. They differ, and the update is emitted.

The hashCode has the same flaw today. It hashes live lists, so the hash of a published state can drift after the fact. Snapshotting fixes that too.

I fix this inside Success rather than asking the repository to always return fresh lists. The flow's skip-on-equal behaviour is this file's concern, as the header comment says. Every caller that builds a Success, such as the fetch coroutine passing result.data, then gets correct behaviour without depending on what the repository does internally.

I considered copying only the outer pair or only the flat list. That would leave the nested image lists shared, and those can mutate just the same. So I copy both levels. The first list becomes a fresh ArrayList, and the second becomes a new outer list with each inner list copied. Every level is wrapped read-only with Collections.unmodifiableList, so a consumer cannot change a published state either. I avoid List.copyOf because it rejects null elements, and that would turn data accepted today into an exception. An ArrayList copy keeps nulls as they are. A small private static helper does the single-list snapshot so the nested loop stays short. The new code needs imports for ArrayList and Collections.

Several behaviours must stay the same. backgroundImages keeps its type and still holds a Kotlin Pair. Pair equality and List equality are content-based, so the test that pulls backgroundImages out of the first Success and compares it keeps passing. Two Success states built from equal data are still equal, so identical republishing is still skipped. toString prints the same text, because unmodifiable views of ArrayLists format their contents the same way.

The one change a caller can notice is that the lists read back from backgroundImages now reject mutation. The adapter-filling coroutine probably only reads them, but that still has to be checked. Inner lists are non-null by their Kotlin type, so copying them adds no new failure for correct callers. I also update the cast comment in the constructor, the field's doc, the equality comment and the header, since each of them describes the old sharing.

A test should build a Success from mutable lists, mutate the source lists, and assert that the state still shows the old contents. A second Success built from the mutated lists should not equal the first. The test should also check that adding to backgroundImages.getFirst() throws UnsupportedOperationException, and that two Success states built from separate but equal lists are still equal.

@@ -4,7 +4,9 @@
  * stores the repository and seeds the flow with Loading. uiState and mutableState refer to the
  * same flow object, so a value written through one is read through the other. Success and Error
  * compare by their payload, and a state flow skips a new value equal to the current one, so
- * republishing identical data emits nothing new.
+ * republishing identical data emits nothing new. Success copies its lists when it is made, so a
+ * later change to the source lists neither alters a published state nor makes a state built from
+ * the changed lists look equal to it.
  */
 package com.velnonor.jallario.screen.start;
 
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -59,15 +63,27 @@
             
             /**
              * The pair's first item is a flat string list and its second is a list of string
-             * lists; this class only stores, compares and prints it.
+             * lists; both levels are read-only copies taken when the state is made, so the
+             * state cannot change after it is published.
              */
             public final Pair<List<String>, List<List<String>>> backgroundImages;
             
             public Success(Pair<? extends List<String>, ? extends List<List<String>>> backgroundImages) {
                 Intrinsics.checkNotNullParameter(backgroundImages, "backgroundImages");
-                // The cast only drops the wildcard bounds; the same pair object is kept, not
-                // copied.
-                this.backgroundImages = (Pair<List<String>, List<List<String>>>)backgroundImages;
+                // The lists are copied rather than kept: the given pair may share lists that its
+                // producer changes later, and a state holding those same lists would change in
+                // place and compare equal to any later state built from them.
+                List<String> first = snapshot(backgroundImages.getFirst());
+                List<? extends List<String>> nested = backgroundImages.getSecond();
+                List<List<String>> second = new ArrayList<>(nested.size());
+                for (List<String> inner : nested) {
+                    second.add(snapshot(inner));
+                }
+                this.backgroundImages = new Pair<>(first, Collections.unmodifiableList(second));
+            }
+            
+            private static List<String> snapshot(List<String> source) {
+                return Collections.unmodifiableList(new ArrayList<>(source));
             }
             
             @Override
@@ -79,7 +95,8 @@
                 Success that = (Success)other;
                 // Intrinsics.areEqual falls back to Pair.equals, which compares both items, so two
                 // Success states built from equal lists are equal even if they are different
-                // objects.
+                // objects. The lists are private copies, so this result cannot shift after the
+                // state is published.
                 if (!Intrinsics.areEqual(this.backgroundImages, that.backgroundImages))
                     return false;
                 return true;
